The train service reports failures by throwing exceptions that the same method catches straight away. The notices task turns a non-200 status into an IOException only so its own catch can record the generic error. The SOAP call throws the session-expired and server error-code exceptions inside a try whose catches only rethrow them. The task's background step throws a ServiceException into its own catch. This makes it hard to see which failure produces which message. The request is to record or throw each outcome where it is decided, without changing any message or callback a caller receives.

Three methods here use exceptions as local jumps. In NoticesTask.doInBackground, a status other than HTTP_OK raises an IOException built from getResponseMessage. The only purpose of that exception is to land in the catch below, which records the generic error and drops the message. In TrainCallTask.doInBackground, the offline case throws a ServiceException into the outer catch, which stores it in error. The session-expired case is caught by an inner try and rethrown as a ServiceException so that the same outer catch can store it. In callService, the V145 and other error-code checks sit inside the try around the transport call. Their exceptions meet catch clauses that print a stack trace and throw the same exception again, or a fresh SessionExpiredException, just to get past the broad catch of Exception at the end.

The cause is that the try blocks are wider than the code that can actually fail. In callService, only the SOAP setup, the transport call and the cast to BaseResult need the timeout and generic-error translation. Everything after the cast is ordinary checking of a result that already exists. I want the try to end at the cast. After it, the error-code checks can throw straight out of the method. The method already declares both exception types, so nothing about its contract changes. For that, result has to be declared before the try. Both catch clauses that stay end in a throw, so Java treats result as definitely assigned after the try without a dummy initial value.

One side effect is that the pass-through catches for ServiceException and SessionExpiredException disappear. They must, because ServiceException is probably a checked exception, and a catch for a checked exception the try block can no longer throw does not compile. The transport classes probably do not throw ServiceException themselves; that still has to be checked in SslTransport. If one did, it would now fall into the generic catch instead of passing through. I also accept that server error codes no longer print a stack trace on the way out. They are expected answers from the server, not faults, and the exception reaching doInBackground is the same one as before.

For the background steps, I record each outcome where it is decided. When the device is offline, error is set to the connection-unavailable message and the method returns null. Otherwise, callService is called inside one try with two catches. SessionExpiredException maps to the train-not-available message, and ServiceException is stored as is. I put the SessionExpiredException catch first. If it happens to extend ServiceException, that order is required. If it does not, the order does not matter. The notices task flips its status check so that the OK branch parses and the other branch sets the generic error. The catch keeps covering a bad URL, network failure and parse errors.

Building the same ServiceException from a string resource now happens in several places. So I add one small private static helper on the outer class that takes a resource id and returns the exception. Both inner tasks can call it, since they are non-static inner classes of the same outer class. I use it in every region I am reshaping, including the default case of the switch that sits next to the new result declaration. That keeps the message construction uniform.

I considered a smaller route: leave callService alone and only simplify the two doInBackground methods. That would keep the worst case in place, where two catch clauses exist only to let exceptions escape a third. I also rejected wrapping the error-code checks in a helper that returns an exception to throw. That adds indirection and leaves the try as wide as before.

Take a punctuality response whose errorCode is "V145". Today the SessionExpiredException is thrown inside the try, caught, printed, replaced by a new instance and rethrown. doInBackground's inner catch then turns it into a ServiceException with the error_tren_no_disponible text, which the outer catch stores. With the new lines, the check after the try throws directly. The single catch in doInBackground stores the same message, and onPostExecute calls onError with PUNCTUALITY. For an errorCode such as "E001", the ServiceException carrying that code and its description reaches error unchanged in both versions.

For notices answered with a 503, the current code throws an IOException carrying the server's reason phrase. The catch discards it and stores the error_generico message. The new code stores the error_generico message directly in the else branch, and onError runs with NOTICES as before. When the device is offline, both versions end with error holding the error_conexion_no_disponible message and a null result.

Comments need care. The comment on the status check describes the IOException path and has to say the error is recorded directly. The comment on the catch in the notices task lists the non-200 status among the collapsed failures, and that is no longer how that case arrives. The comment about replacing the caught SessionExpiredException goes away with its catch. The comment on the null-result check stays true after the try. I add a short note at the result declaration explaining why the try ends at the cast.

A test should pin down the mapping from outcome to callback. It should cover an offline device, a V145 code, another error code with its description preserved, a null response going to onSuccess as null, a socket timeout giving the time-out message, a failed cast giving the generic message, and a non-OK notices status giving the generic message.

@@ -76,6 +76,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the ServiceException that the tasks record or throw, with the string resource
+     * messageId as its message.
+     */
+    private static ServiceException serviceError(int messageId) {
+        return new ServiceException(GarsanorTrenesAplication.getInstance().getString(messageId));
+    }
+
     @Override
     public void loadNotices() {
         // An AsyncTask can be executed only once, so each call builds a new task instead of
@@ -168,22 +176,21 @@
             try {
                 URL urlEndpoint = new URL("https://www.trains.example/es/es/comunicacion/avisos");
                 connection = (HttpURLConnection) urlEndpoint.openConnection();
-                // getResponseCode sends the request. Any status other than 200 is raised as an
-                // IOException carrying the server's message, which the catch below turns into the
-                // generic error.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(connection.getResponseMessage());
-                } else {
+                // getResponseCode sends the request. Any status other than 200 records the
+                // generic error directly and leaves avisoMovil null.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     xmlString = readStream(connection.getInputStream());
                     persister = new Persister();
                     // Persister.read maps the XML text onto GarsanorAvisoMovil through its
                     // annotations and throws when the document does not fit that class.
                     avisoMovil = persister.read(GarsanorAvisoMovil.class, xmlString);
+                } else {
+                    this.error = serviceError(R.string.error_generico);
                 }
             } catch (Exception e) {
-                // Every failure collapses to the same generic message: a bad URL, a network error,
-                // a non-200 status or a parse error. avisoMovil stays null in that case.
-                this.error = new ServiceException(GarsanorTrenesAplication.getInstance().getString(R.string.error_generico));
+                // A bad URL, a network error or a parse error collapses to the same generic
+                // message as a non-200 status. avisoMovil stays null in that case.
+                this.error = serviceError(R.string.error_generico);
             }
             return avisoMovil;
         }
@@ -333,9 +340,12 @@
                     envelope.addMapping("http://out.estaciones.bean.wsm.garsanor.com", "TrainStationOutBean", TrainStationsOutBean.TYPE);
                     break;
                 default:
-                    throw new ServiceException(GarsanorTrenesAplication.getInstance().getString(R.string.error_generico));
-            }
-
+                    throw serviceError(R.string.error_generico);
+            }
+
+            // Only the transport call and the cast sit inside the try; the error-code checks come
+            // after it, so their exceptions leave this method as thrown.
+            BaseResult result;
             try {
                 SoapObject so = new SoapObject(namespace, method_name);
                 // The request bean becomes the only property of the method element.
@@ -390,40 +400,31 @@
 
                 // The cast expects the mapped return type to extend BaseResult. A mismatch throws
                 // ClassCastException and ends in the generic error.
-                BaseResult result = (BaseResult) envelope.getResponse();
-
-                // A null result skips the error-code checks and is returned as is, so it reaches
-                // onSuccess as null.
-                if (result != null) {
-                    // Example: errorCode V145 raises SessionExpiredException; any other non-null
-                    // code raises ServiceException carrying that code and its description; a null
-                    // code returns the result.
-                    if (result.getErrorCode() != null
-                            && result.getErrorCode().equals("V145")) {
-                        throw new SessionExpiredException();
-                    } else if (result.getErrorCode() != null) {
-                        throw new ServiceException(result.getErrorCode(), result
-                                .getErrorDescription());
-                    }
-                }
-
-                return result;
+                result = (BaseResult) envelope.getResponse();
             } catch (SocketTimeoutException e){
                 e.printStackTrace();
-                throw new ServiceException(GarsanorTrenesAplication.getInstance().getString(R.string.error_time_out));
-            } catch (ServiceException e) {
-                e.printStackTrace();
-                throw e;
-            } catch (SessionExpiredException e) {
-                e.printStackTrace();
-                // A new SessionExpiredException is thrown in place of the caught one, and
-                // doInBackground turns it into a user-facing message.
-                throw new SessionExpiredException();
+                throw serviceError(R.string.error_time_out);
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new ServiceException(GarsanorTrenesAplication.getInstance().getString(
-                        R.string.error_generico));
-            }
+                throw serviceError(R.string.error_generico);
+            }
+
+            // A null result skips the error-code checks and is returned as is, so it reaches
+            // onSuccess as null.
+            if (result != null) {
+                // Example: errorCode V145 raises SessionExpiredException; any other non-null
+                // code raises ServiceException carrying that code and its description; a null
+                // code returns the result.
+                if (result.getErrorCode() != null
+                        && result.getErrorCode().equals("V145")) {
+                    throw new SessionExpiredException();
+                } else if (result.getErrorCode() != null) {
+                    throw new ServiceException(result.getErrorCode(), result
+                            .getErrorDescription());
+                }
+            }
+
+            return result;
         }
 
         /**
@@ -433,30 +434,21 @@
          */
         @Override
         protected BaseResult doInBackground(Void... arg) {
-          BaseResult result = null;
+            if (!GarsanorTrenesAplication.getInstance().isNetworkConnected()) {
+                this.error = serviceError(R.string.error_conexion_no_disponible);
+                return null;
+            }
             try {
-                if (!GarsanorTrenesAplication.getInstance().isNetworkConnected()) {
-                    throw new ServiceException(
-                            GarsanorTrenesAplication.getInstance()
-                                    .getString(
-                                            R.string.error_conexion_no_disponible));
-                } else {
-                    try {
-                        result = callService(request);
-                    } catch (SessionExpiredException e) {
-                        throw new ServiceException(
-                                GarsanorTrenesAplication.getInstance()
-                                        .getString(
-                                                R.string.error_tren_no_disponible));
-                    }
-                }
+                return callService(request);
+            } catch (SessionExpiredException e) {
+                this.error = serviceError(R.string.error_tren_no_disponible);
             } catch (ServiceException e) {
                 // Recording the exception here keeps it off the background thread; onPostExecute
                 // reports it on the main thread.
                 this.error = e;
             }
 
-            return result;
+            return null;
         }
 
         @Override
